Callers of createDecoder cannot limit how large a GIF they are willing to open, so a huge file always reaches the native decoder. Let a caller set an optional size limit in bytes and get null for larger files. Calls without a limit should behave as before.

Today createDecoder takes only a context and a uri. Once it has a descriptor, it passes the fd straight to nativeCreateDecoder, whatever the size of the file. A caller that wants to refuse very large GIFs would have to open and measure the uri itself before calling. The descriptor is already open at this point, so this is the cheapest place to do the check.

I add an optional maxFileSize parameter and compare it with the descriptor's statSize just before the native call. Checking after nativeCreateDecoder would be too late, because the native side would already have done its work on the file. A refusal ends through nullRaiser.raise(null), so the caller gets the null that the function already documents for any failed step. No decoder exists yet to own the descriptor, so I close it before raising. I also log the size and the limit, because a bare null would not explain the refusal.

The default is Long.MAX_VALUE, which no file size can exceed, so existing two-argument Kotlin calls still reach the native call for every file. The function is @JvmStatic and may have Java callers, so I add @JvmOverloads to keep the two-argument form available to them. statSize returns -1 when the descriptor is not a regular file, for example a pipe. With any limit of zero or more, such a source passes the check. I prefer that to refusing a file whose size is merely unknown, and a comment says so.

With a limit of 10000000, a 25000000-byte GIF reaches nativeCreateDecoder today, whereas with the check it is logged, its descriptor is closed and the result is null. A file of exactly 10000000 bytes is still accepted, because the comparison is strict. Tests should pin down that boundary, the unknown size, the call without a limit, and that the descriptor is closed on refusal.

@@ -32,7 +32,14 @@
 
     // Returns null when any step raises; raise(null) ends the block with that result.
     @JvmStatic
-    fun createDecoder(context: Context, uri: String): NativeGifDecoder? {
+    @JvmOverloads
+    fun createDecoder(
+        context: Context,
+        uri: String,
+        // Files larger than this many bytes are refused with a null result; by default any size
+        // is accepted.
+        maxFileSize: Long = Long.MAX_VALUE
+    ): NativeGifDecoder? {
         val releasable = Releasable()
         return try {
             val nullRaiser = NullRaiser(releasable)
@@ -42,6 +49,18 @@
             } catch (error: Throwable) {
                 ErrorReporter.rethrowIfFatal(error)
                 Logger2.d("failed get file descriptor $uri", "GifDecoderBinding", error)
+                nullRaiser.raise(null)
+            }
+            // statSize is -1 when the descriptor is not a regular file; such a source cannot be
+            // measured, so it is let through.
+            val fileSize = parcelFileDescriptor.statSize
+            if (fileSize > maxFileSize) {
+                Logger2.e(
+                    "gif too large $uri, size $fileSize, limit $maxFileSize",
+                    tag = "GifDecoderBinding"
+                )
+                // No decoder exists yet to own the descriptor, so it is closed here.
+                parcelFileDescriptor.close()
                 nullRaiser.raise(null)
             }
             // The native side reports failure with a zero pointer rather than by throwing.
